The tests for the JSON writer check only that a bad call throws. When it does, the text written so far is lost, so a writer that emits a stray comma, bracket or half a literal before refusing still passes. So does one that fails on an earlier call than the test means. Please have every refusal case, strict numbers and the closed writer included, also check exactly what reached the output. Also cover that a writer which has refused a number or a second name can carry on and finish valid JSON.

The json helper creates a StringWriter, runs the block against an o3_2 wrapping it and returns the text. That suits the tests that compare finished output. For refusals it is a poor fit: the exception leaves the block before out.toString() is reached, and out is local to the helper, so whatever was written is gone. The assertions around such calls can see the exception type and nothing else. The helper's own comment admits that the exception tests rely on the throw coming straight out of the block.

This matters because a refusal has two halves: the call throws, and it does not spoil the output. Take the strict-mode case that begins an array and passes Double.NaN. Under the present lines it passes if the writer throws IllegalArgumentException with "[" in the output, but it passes just the same with "[NaN" there, or with an empty output because beginArray itself threw that type. Three quite different behaviours look alike. The nesting cases have the same gap, since three of them chain several calls and only the last is meant to fail.

I want a second helper beside json which takes the expected exception type, the expected text and the block. It keeps the StringWriter in its own scope, lets assertThrows catch the failure, and then compares the text. Constructing the o3_2 outside the assertThrows lambda is deliberate, so that a failing constructor cannot pass for a refused call. The alternative is to have json catch the exception and return the text, but then the tests of finished output would swallow real failures, so json stays as it is and only its comment changes.

For the nesting cases the expected texts follow from the calls that should succeed. Closing an array as an object leaves "[", two names in a row leave "{", and a null name leaves "{". The name outside any object leaves an empty string. That block makes two calls, name("top") and value(1L), and I do not need to know which of them throws: neither should have written anything by then. The two-names case also says that the first name is not yet in the output when the second is refused, which fits a writer that probably holds a name back until its value arrives.

For numbers I put value(1L) in front of the NaN. With the array empty, a comma written too early could never show, because the first element needs none. With the 1 there, the expected text is "[1", and a writer that puts out its separator before checking the number leaves "[1," and fails. The infinity passed as a Number keeps its shorter block and expects "[", so the first-element position stays covered as well. Both still require IllegalArgumentException, so no existing check is weakened.

The closed-writer case sits apart, because it sets stackSize on the field b before calling name, which a plain block does not express as clearly. I keep its shape and its message check for "JsonWriter is closed.", but hold on to the StringWriter so that the test can also say that the output is empty afterwards.

Text alone does not show that the writer's internal state survives a refusal, so one new test goes on writing. It writes 1, has NaN refused, writes 2 and closes the array, and expects "[1,2]". It also names "a", has "b" refused, writes 1 and closes the object, and expects {"a":1}. That second example catches a writer that throws but has already replaced the pending name, which would come out as {"b":1}. Here the inner assertThrows stands within the json block, so the exception stops there and json can return the finished text.

I leave out a refused number directly after a name. Whether the name reaches the output before the number is checked probably depends on the order inside the wrapped writer, and pinning that would fix a detail rather than a rule. The expected texts rest on the writer sending characters straight to the StringWriter, which json already assumes, as it reads the text without any flush. No production code has to change for this, though the new expectations still have to be checked against the real writer.

@@ -39,12 +39,25 @@
 
     /**
      * Runs block against an o3_2 wrapping a fresh StringWriter and returns the writer's text as
-     * block leaves it. The exception tests rely on the first failing call throwing out of block.
+     * block leaves it. A call that throws out of block takes the text with it, so the exception
+     * tests use refused instead.
      */
     private fun json(block: o3_2.() -> Unit): String {
         val out = StringWriter()
         o3_2(out, 3).block()
         return out.toString()
+    }
+
+    /**
+     * Runs block like json does, but expects it to throw type and to leave exactly written in the
+     * writer. The text shows that the calls before the refused one went through and that the
+     * refused one wrote nothing.
+     */
+    private fun <T : Throwable> refused(type: Class<T>, written: String, block: o3_2.() -> Unit) {
+        val out = StringWriter()
+        val writer = o3_2(out, 3)
+        assertThrows(type) { writer.block() }
+        assertEquals(written, out.toString())
     }
 
     @Test fun packageRegistrySingleton() {
@@ -183,24 +196,41 @@
             beginObject(); name("n"); value(null as String?); name("m"); value(null as Number?); endObject()
         })
         // Closing an array as an object, two names in a row, a name outside an object and a null
-        // name all throw.
-        assertThrows(IllegalStateException::class.java) { json { beginArray(); endObject() } }
-        assertThrows(IllegalStateException::class.java) { json { beginObject(); name("a"); name("b") } }
-        assertThrows(IllegalStateException::class.java) { json { name("top"); value(1L) } }
-        assertThrows(NullPointerException::class.java) { json { beginObject(); name(null) } }
+        // name all throw, and only the opening bracket, if any, is written.
+        refused(IllegalStateException::class.java, "[") { beginArray(); endObject() }
+        refused(IllegalStateException::class.java, "{") { beginObject(); name("a"); name("b") }
+        refused(IllegalStateException::class.java, "") { name("top"); value(1L) }
+        refused(NullPointerException::class.java, "{") { beginObject(); name(null) }
         // Setting stackSize to 0 makes the writer treat itself as closed on its next call.
-        val closed = o3_2(StringWriter(), 3)
+        val out = StringWriter()
+        val closed = o3_2(out, 3)
         (closed.b as io.sentry.vendor.gson.stream.JsonWriter).stackSize = 0
         assertEquals("JsonWriter is closed.", assertThrows(IllegalStateException::class.java) { closed.name("a") }.message)
+        assertEquals("", out.toString())
     }
 
     @Test fun jsonLenientNumbers() {
         // Strict mode refuses NaN and infinities, including through the Number overload. Lenient
-        // mode writes them as bare literals.
-        assertThrows(IllegalArgumentException::class.java) { json { beginArray(); value(Double.NaN) } }
-        assertThrows(IllegalArgumentException::class.java) { json { beginArray(); value(Float.POSITIVE_INFINITY as Number) } }
+        // mode writes them as bare literals. The 1 before NaN would show a comma written too early.
+        refused(IllegalArgumentException::class.java, "[1") { beginArray(); value(1L); value(Double.NaN) }
+        refused(IllegalArgumentException::class.java, "[") { beginArray(); value(Float.POSITIVE_INFINITY as Number) }
         assertEquals("[NaN,-Infinity]", json {
             setLenient(true); beginArray(); value(Double.NaN); value(Double.NEGATIVE_INFINITY as Number); endArray()
+        })
+    }
+
+    @Test fun jsonWriterGoesOnAfterRefusal() {
+        // A refused number leaves no comma behind and a refused name does not replace the pending
+        // one, so the calls that follow finish the text as if the refused call had not been made.
+        assertEquals("[1,2]", json {
+            beginArray(); value(1L)
+            assertThrows(IllegalArgumentException::class.java) { value(Double.NaN) }
+            value(2L); endArray()
+        })
+        assertEquals("{\"a\":1}", json {
+            beginObject(); name("a")
+            assertThrows(IllegalStateException::class.java) { name("b") }
+            value(1L); endObject()
         })
     }
 
